The points list should survive data it does not expect. Today a record whose type has no title crashes the screen while its row is drawn, so one new record type from the server makes the whole history unreadable. A record without a date shows the word "null" to the user, and a removal for a row that no longer exists also crashes. Such a record should still appear with its amount, a neutral title and no bogus date. A removal without a matching row should change nothing. Unknown types and ignored removals should be diagnosable from the device log.

The title of a row comes from `titleText[bean.type - 1]`. The comment on `titleText` says its 11 entries serve types 1 through 11, and nothing between the record and the lookup checks that the type falls in that range. The type is data that arrives with the record, probably straight from a server response, so the adapter relies on a promise it has no means of enforcing.

With `type` 11 the index is 10 and the last title is shown. With `type` 12 the index is 11, one past the end, and the list throws an index out of bounds exception. With `type` 0 the index is -1 and the result is the same. This happens during binding, on the main thread, so the failure is not limited to the one row: the user loses the whole screen, including every record that is perfectly fine.

That cost is out of proportion to the fault. An unknown type only means that this build has no wording for the record. The amount, its colour, the icon and the date do not depend on `type` at all, so the row can still tell the user most of what matters. A neutral title, "积分变动", says that points changed and claims nothing about why. It is true for credits and debits alike, which matters because the type number gives no hint of the direction when we do not know it.

I considered dropping records with unknown types before they reach the list. That would avoid the crash but hide real movements of points, and a user adding up the history would find it does not match the balance. It could also make a page come out shorter than what was fetched, which may confuse whatever decides whether to load more. Showing the row with a generic title is the more honest choice.

Clamping the index to the valid range would be worse still. A record of type 12 would then carry the title for type 11, which is a confident wrong statement about someone's points. `getOrNull` on the same `bean.type - 1` expression keeps the existing one-based mapping for the known types and gives a clear signal for everything else, so `titleFor` can keep the two cases apart.

A fallback on its own would hide the gap from us, though. Today the crash at least announces that a title is missing, and that information should not vanish with it. So the lookup writes a warning with the type, the `integral_type` and `create_date` of the record that triggered it, and the range the titles cover. That is enough to find the record and to see that the fix is a new title, without having to work back from a bare index in an exception.

Binding runs again whenever a row scrolls back into view, and the adapter refreshes every row after each update. A warning on each bind would flood the log with copies of the same line. I keep a small set of types already reported and log only when `add` returns true. The set belongs to the adapter, so a freshly built screen reports again, which is useful when someone is trying to reproduce the case. Binding stays on the main thread, so the set needs no synchronisation.

The date line has a quieter version of the same weakness. Both branches join the date, a space and a label, and joining a null string in Kotlin produces the text "null". A record with no `expire_date` therefore reads "null 到期", and a blank one reads as a label with stray space in front of it. A missing expiry date seems quite possible for points that do not lapse, although I have to treat that as a guess about the data.

For that case I leave the line empty. Showing only "到期" would suggest that the points have expired, and wording such as "permanent" would be an invention, since a missing date may equally be a fault in the record. An empty line makes no claim. With an `expire_date` of "2024-12-31" the new helper still returns "2024-12-31 到期", exactly as the present concatenation does, and the debit side keeps "支出" in the same way. I always assign the text, even when empty, so a recycled row cannot keep the date of the record it showed before.

`onUnFollowSuccess` trusts its input in the same manner. Its comment states that the index must lie within the current item count, and `removeAt` throws when it does not. The name suggests that it runs after a request has succeeded, and `addData` can replace the list in the meantime. With three rows left and an index of 5, the present code throws. An index of -1, which a RecyclerView holder reports when it has no position, fails too.

In that situation the row to be removed is already gone, so there is nothing useful left to do. I check the index against `dataList.indices`, log the index and the current size, and return without a refresh, because no row has changed. A valid index behaves as before: the record is removed and every row is refreshed. Throwing a better worded exception would help a developer, but it would still close the screen over something the user did not cause.

This does not solve every stale index. If the list is replaced by one that is long enough, an old index may still be in range and remove the wrong row. The `item` argument cannot settle that here, since it is an `Item0` while the list holds `RespIntegralListBean` records, and I see no safe way to match the two. That would need a different signature, so I leave it alone rather than pretend that the range check covers it.

The fallback title sits in the code as a literal, next to the existing "到期" and "支出" labels, which are written the same way. A string resource would be the better home in time, ideally for all three together, but that reaches beyond this class. The fragment that feeds this adapter passes its lists through `addData` and `addLoadMoreData`; neither signature changes, and `titleText` keeps its contents and order. The header comment and the ones on `titleText` and `onUnFollowSuccess` need to describe the new behaviour.

A test should bind records of type 1 and 11 and expect the first and last titles, then types 0, 12 and -3 and expect the neutral title with the amount still present. Binding type 12 twice should produce one warning. For dates, a filled value, null and a blank string cover the helper in both branches. For removal, index 0 and the last index should each drop one record, while -1 and an index equal to the size should leave the count untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists point records, where each row gets an icon, a signed amount in a colour, a date line and a
  * title chosen by record type. addData replaces the held list, addLoadMoreData appends a page to
- * it and onUnFollowSuccess drops one row by index, and each then refreshes every row. Titles are
- * resolved from string resources through AppGlobals.application once, when the adapter is built.
+ * it and onUnFollowSuccess drops one row by index, and each then refreshes every row. A record with
+ * an unknown type or without a date still gets its row, and an index without a row is ignored, so
+ * that one unexpected value does not take down the whole list. Titles are resolved from string
+ * resources through AppGlobals.application once, when the adapter is built.
  * The activity passed in is kept as content and supplies the amount colours during binding.
  */
 package com.evlalor.pettalk.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,13 @@
         mutableListOf()
     }
     /**
+     * Record types that titleFor has already logged as unknown. Rows are bound again on every scroll
+     * and refresh, so each type is logged only the first time this adapter meets it.
+     */
+    private val reportedTypes = mutableSetOf<Int>()
+    /**
      * Order is the mapping: entry i is the title for type i + 1, so these 11 entries serve types 1
-     * through 11.
+     * through 11. Look titles up through titleFor, which also covers types outside that range.
      */
     val titleText = listOf<String>(
         AppGlobals.application.getString(R.string.publishPostPoints),
@@ -71,9 +79,15 @@
     }
 
     /**
-     * Removes by position, so index must lie within 0 until the current item count.
+     * Removes by position. An index outside the current rows, which can arrive late when the list
+     * was replaced in the meantime, is logged and leaves every row in place. An outdated index that
+     * is still in range cannot be told apart from a current one.
      */
     fun onUnFollowSuccess(index: Int, item: Item0) {
+        if (index !in dataList.indices) {
+            Log.w(TAG, "Nothing removed: no row at index $index, the list holds ${dataList.size} rows")
+            return
+        }
         dataList.removeAt(index)
         notifyDataSetChanged()
     }
@@ -100,16 +114,16 @@
                 // Colour is resolved through the activity kept in content, not through the
                 // application.
                 holder.binding.tvPoints.setTextColor(content.getColor(R.color.FFFB4D4D))
-                holder.binding.tvTime.text = bean.expire_date + " " + "到期"
+                holder.binding.tvTime.text = dateLine(bean.expire_date, "到期")
             } else {
                 loadIcon(R.mipmap.icon_minus_points, holder.binding.ivHeader, R.mipmap.icon_placeholder)
                 holder.binding.tvPoints.text = "-" + bean.point
                 holder.binding.tvPoints.setTextColor(content.getColor(R.color.FF309D2B))
-                holder.binding.tvTime.text = bean.create_date + " " + "支出"
+                holder.binding.tvTime.text = dateLine(bean.create_date, "支出")
             }
             // bean.type picks the title one-based: type 1 shows the first entry (post publishing)
-            // and type 11 the last (comment on comment).
-            holder.binding.tvTitle.text = titleText[bean.type - 1]
+            // and type 11 the last (comment on comment). Any other type shows UNKNOWN_TITLE.
+            holder.binding.tvTitle.text = titleFor(bean)
 
         }
     }
@@ -146,6 +160,47 @@
             .into(iv);
     }
 
+    /**
+     * Returns the title for the record's type, or UNKNOWN_TITLE when titleText has no entry for it.
+     * The server may send types that this build does not know yet, and the amount and date of such a
+     * record are still worth showing. The warning names the type so that the missing title can be
+     * added.
+     */
+    private fun titleFor(bean: RespIntegralListBean): String {
+        val title = titleText.getOrNull(bean.type - 1)
+        if (title != null) {
+            return title
+        }
+        if (reportedTypes.add(bean.type)) {
+            Log.w(
+                TAG,
+                "No title for record type ${bean.type} (integral_type ${bean.integral_type}, " +
+                    "create_date ${bean.create_date}), titles cover types 1 to ${titleText.size}"
+            )
+        }
+        return UNKNOWN_TITLE
+    }
+
+    /**
+     * Joins a date and its label. Without a date the line stays empty, because the label alone
+     * would be misleading: "到期" by itself reads as if the points had already expired.
+     */
+    private fun dateLine(date: String?, label: String): String {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
+        return date + " " + label
+    }
+
+    companion object {
+        private const val TAG = "OperatePointsAdapter"
+
+        /**
+         * Says only that points changed, so it fits credits and debits alike.
+         */
+        private const val UNKNOWN_TITLE = "积分变动"
+    }
+
     inner class PointsItem(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * Bound lazily on first access from the item view and kept for later rebinds of the same
